Two search loops in the menu callbacks are hard to follow: the hover-enter owner lookup and the menu-item dispatch are both written as `while (true)` loops with several breaks and a flag. Rewrite them as plain loops with the same results, so the lookup and dispatch order are easy to check.

In onItemHoverEnter the index of the showing menu that owns the hovered item is found with a `while (true)` loop. It starts i at 0, sets it to -1 and breaks once i reaches size, breaks on an identity match, and otherwise increments. It also reads through `menu.showingMenus` even though the same list is already held in the local `showingMenus`. onMenuItemSelected has the same shape. It loops forever, asks the toolbar's listener inside the `!it.hasNext()` branch, and carries the result out through a `handled` flag and breaks. Both loops work, but you have to trace every exit to see that each one is a simple first-match search.

I want a bounded `for` loop in the hover case. It starts from -1 and records the index of the first identity match, so "not found" is the default and not a special exit. In the item case the providers are iterated with `while (it.hasNext())`, and the method returns true as soon as one handles the item. The listener fallback then sits after the loop, where it plainly runs only when no provider claimed the item. I keep the explicit Iterator over the CopyOnWriteArrayList instead of a for-each over a raw type, because the existing comment about copy-on-write iteration still applies to it. I also keep the size captured once before the hover loop, as it is today.

The behaviour must not change. Suppose menuBuilder is the second of three showing menus. Today i ends at 1 and the third menu's info is posted after 200 ms. With the new loop i is also 1, so the same task is posted. If no showing menu matches, both versions leave i at -1 and nothing is scheduled. For item selection, if the first provider handles the item, both return true without asking `toolbar.I`. If no provider handles it and `toolbar.I` is null, both return false. The `listener != null && listener.onMenuItemClick(menuItem)` form is the same as the old ternary with false.

Nothing outside these two methods needs to change. A hover test should still show that a hover on an unknown menu schedules nothing. It should also show that a hover followed by onItemHoverExit cancels the task. A selection test should check that providers come before the toolbar listener.

@@ -193,16 +193,12 @@
         ArrayList showingMenus = menu.showingMenus;
         // Finds, by identity, the index of the showing menu that owns the hovered item; -1 if none
         // does.
-        int i = 0;
+        int i = -1;
         int size = showingMenus.size();
-        while (true) {
-            if (i >= size) {
-                i = -1;
+        for (int j = 0; j < size; j++) {
+            if (menuBuilder == ((ShownMenuInfo) showingMenus.get(j)).menu) {
+                i = j;
                 break;
-            } else if (menuBuilder == ((ShownMenuInfo) menu.showingMenus.get(i)).menu) {
-                break;
-            } else {
-                i++;
             }
         }
         // When found, the next showing menu, or null if this one is last, goes into a task posted
@@ -408,21 +404,15 @@
             // copy-on-write iterator sees the list as it was when iteration began.
             Toolbar toolbar = (Toolbar) ((TypedHolder) clickCallback).value;
             Iterator it = ((CopyOnWriteArrayList) toolbar.G.c).iterator();
-            boolean handled;
-            while (true) {
-                if (!it.hasNext()) {
-                    // Only when no provider handles the item is the toolbar's click listener
-                    // asked, and a missing listener counts as unhandled.
-                    ToolbarItemClickListener listener = toolbar.I;
-                    handled = listener != null ? listener.onMenuItemClick(menuItem) : false;
-                    break;
+            while (it.hasNext()) {
+                if (((MenuProviderEntry) it.next()).provider.onMenuItemSelected(menuItem)) {
+                    return true;
                 }
-                if (((MenuProviderEntry) it.next()).provider.onMenuItemSelected(menuItem)) {
-                    handled = true;
-                    break;
-                }
-            }
-            return handled;
+            }
+            // Only when no provider handles the item is the toolbar's click listener
+            // asked, and a missing listener counts as unhandled.
+            ToolbarItemClickListener listener = toolbar.I;
+            return listener != null && listener.onMenuItemClick(menuItem);
         }
         return false;
     }
